The banana launcher almanac page draws its model at one fixed size, so a reader cannot look more closely at the plant or shrink it back to see it whole. The model is also drawn without any limit, so a larger model would spill over the book page and the icons. Readers should be able to zoom the model with the mouse wheel while pointing at the side panel, or with the = and - keys. Middle-clicking the panel should bring back today's size. The zoom should stay within sensible limits and survive a window resize, and the model should stay inside its panel.

Today `render` hands a literal 40 to `PvmModScreens.renderEntityInInventoryFollowsAngle` as the model scale. The model's feet are anchored at `leftPos + 160`, `topPos + 37`. That puts the model over the 100-pixel-wide side panel, which `renderBg` blits at `leftPos + 109`, `topPos + -103`. Nothing lets the reader change the 40. The screen overrides `keyPressed` only to handle Escape, and it does not override any mouse-wheel or click handler. The model is the one part of the page that invites a closer look, and it is stuck at one size.

The feature therefore needs a scale that can change, a way to change it, a way to reset it, and a limit on where the model is drawn. I hold the scale in an instance field, `modelScale`, which starts at 40 so the page opens exactly as it does now. Next to it sit constants for the default, a minimum of 20, a maximum of 80 and a step of 5. The screen object survives window resizes; only `init` runs again, and it rebuilds the back arrow. So a field set at construction keeps its zoom across a resize without any extra code, which is what the task asks for.

The yaw and pitch expressions divide by 40.0. That number is not the model scale. It controls how quickly the model turns toward the cursor. I leave it as it is, so the facing behaviour does not change when the reader zooms, and the comment above it stays true. I add one sentence saying the divisor is independent of the zoom, so nobody later swaps it for `modelScale`.

The main input is the wheel. I override `mouseScrolled(double, double, double, double)`, the four-argument form that the container screen hierarchy uses on this platform version. The wheel only zooms when the pointer is over the model panel and the vertical delta is non-zero. In every other case the event goes to `super` as it does today. Trackpads can report fractional deltas, so I use only the sign and move one step per event. A delta of 0.3 then still zooms, and one of 3.0 does not jump three steps. The handler returns true when it consumes the event, so nothing beneath it also reacts.

For the reset, middle-click is the natural choice. It does not compete with the left-click on the back arrow, and it has no other meaning on this page. The override of `mouseClicked(double, double, int)` checks for button 2 over the panel, sets `modelScale` back to the default and returns true. Any other click goes to `super`. The arrow sits at `topPos + 78`, below the panel region, and it only reacts to the primary button anyway.

Keyboard zoom goes into `keyPressed`, after the Escape branch and in the same style as the existing `key == 256` check with its comment. Key 61 is the = key, which carries +, and key 45 is -. Both apply the same step as one wheel notch and return true. I do not tie these to the pointer position. A key press has no sense of "over the panel", and the page has no text field that could want those characters.

Both zoom paths share one clamping helper, `adjustModelScale(int steps)`. It adds `steps * MODEL_SCALE_STEP` and holds the result between the minimum and maximum with `Math.max` and `Math.min`. Because the clamp lives in one place, the wheel and the keys cannot disagree about the limits. Some examples: at the default 40, three notches up give 55, and nine notches up would give 85 but clamp to 80. Five notches down from 40 would give 15 and clamp to 20. A middle-click from any of these returns to 40. Today every one of these inputs leaves the model at 40.

For the hit region I define the panel bounds once as offsets from `leftPos`/`topPos`: left 109 and right 209, matching the blit position and its 100-pixel width, and top -103, matching the blit. For the bottom I use 48, the row where the two icons are drawn, rather than the panel's full height. The model's feet are at 37, so everything from 48 downward belongs to the icons, captions, stat lines and arrow rather than to the model. A helper, `isOverModelPanel`, tests whether a point lies in that box with inclusive left and top and exclusive right and bottom. For example, on a 300 by 200 window `leftPos` is 150 and `topPos` is 100. A pointer at (330, 90) is inside, so a wheel event there zooms. A pointer at (330, 160) is below 148, so the event is passed on.

With the model allowed to grow to twice its size, it must not paint over the book text to its left or the icons below. I wrap the model call in `guiGraphics.enableScissor` and `disableScissor`, using the same panel box, so zooming cannot spill out of the panel. At the default scale of 40 the model already sits within the panel's horizontal span above y 37, so the clipping should not visibly change the default page. That is worth checking in game once. The scissor is only pushed inside the `instanceof LivingEntity` branch, so a push is always matched by a pop and nothing leaks into the tooltip drawn afterwards.

I considered a few alternatives. One is making the scale follow the window's GUI scale automatically. That would not give the reader control, and the GUI scale already enlarges the whole page. Another is a zoom button beside the back arrow. That needs new sprite textures, and the panel has little free room. A third is dragging to rotate. The model already follows the mouse, and dragging would fight that behaviour. The wheel plus a reset keeps the page's existing look and only adds input the page currently ignores.

Some comments need updating. The header comment lists what the page does and that Escape closes the container, so I add the zoom there. The render comment describes the yaw and pitch, so I add the note that the 40.0 divisor is independent of the zoom. `renderBg` and the labels do not change. The button message, the procedure call and the menu state handling are untouched, so nothing the server sees differs. No translation keys are added, because the feature has no new visible text.

Several edge cases follow from the design. Scrolling with only a horizontal delta falls through to `super`, because I test `scrollY != 0`. Scrolling while already at the maximum still consumes the event and leaves the scale at 80. That seems right: the wheel over the model means zoom, even if it has hit the limit. If `ReturnBananaLauncherProcedure.execute` returns nothing living, no model is drawn, but the wheel and keys still adjust the stored scale. That scale then applies as soon as a model appears, which is harmless.

A test should pin down several things. The scale starts at 40. One upward notch over the panel gives 45, and the event is consumed. The same notch at a point just outside, such as `leftPos + 209` or `topPos + 48`, leaves 40 and is passed on. Repeated presses of 61 stop at 80, and repeated presses of 45 stop at 20. Middle-click over the panel returns to 40, while a left click there does not change the scale. After resizing the window, which calls `init`, the scale is unchanged. Escape must still close the container with a single close.

@@ -1,11 +1,13 @@
 /*
  * Renders an almanac page for the entity supplied by ReturnBananaLauncherProcedure: a book
  * background, a side panel, two 16x16 icons, translated description labels, a mouse-following
- * model and a back-arrow button. The constructor takes world, position and player from the menu,
+ * model that the reader can zoom and a back-arrow button. The constructor takes world, position
+ * and player from the menu,
  * and init positions the button relative to the centred leftPos/topPos. Each frame, render draws
  * the superclass layers (background, widget, labels), then the model, then the tooltip. The arrow
  * sends button id 0 and the position to the server and runs the same handler locally, and Escape
- * closes the container.
+ * closes the container. The mouse wheel over the model panel, or the = and - keys, zoom the model,
+ * and a middle-click on the panel restores its default size.
  */
 package net.mcreator.pvmtest.client.gui;
 
@@ -44,6 +46,26 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
+	 * Model scale used when the page opens and after a middle-click reset; matches the fixed size
+	 * the page has always drawn.
+	 */
+	private static final int MODEL_SCALE_DEFAULT = 40;
+	private static final int MODEL_SCALE_MIN = 20;
+	private static final int MODEL_SCALE_MAX = 80;
+	/**
+	 * Change in model scale for one scroll notch or one zoom key press.
+	 */
+	private static final int MODEL_SCALE_STEP = 5;
+	/**
+	 * Model panel bounds as offsets from leftPos/topPos: the side panel's width, from its top down
+	 * to the icon row at y 48. Used both to clip the model and to decide where scrolling zooms.
+	 */
+	private static final int MODEL_PANEL_LEFT = 109, MODEL_PANEL_RIGHT = 209, MODEL_PANEL_TOP = -103, MODEL_PANEL_BOTTOM = 48;
+	/**
+	 * Current model scale. Kept across init, so resizing the window does not undo the zoom.
+	 */
+	private int modelScale = MODEL_SCALE_DEFAULT;
+	/**
 	 * Recreated in each init, so its position tracks the window centre.
 	 */
 	ImageButton imagebutton_backarrow;
@@ -74,12 +96,38 @@
 		// A model is drawn only when the procedure gives a LivingEntity. The yaw is
 		// atan((leftPos+160 - mouseX) / 40), so a mouse 40 pixels right of the anchor yields
 		// atan(-1), about -0.785 radians. The pitch takes the same form against a point 12 pixels
-		// above topPos.
-		if (ReturnBananaLauncherProcedure.execute(world) instanceof LivingEntity _ent)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0),
+		// above topPos. The 40.0 divisor sets how fast the model turns and does not follow the zoom.
+		if (ReturnBananaLauncherProcedure.execute(world) instanceof LivingEntity _ent) {
+			// Clipped to the model panel so a zoomed-in model cannot spill over the book page or the
+			// icons below.
+			guiGraphics.enableScissor(this.leftPos + MODEL_PANEL_LEFT, this.topPos + MODEL_PANEL_TOP, this.leftPos + MODEL_PANEL_RIGHT, this.topPos + MODEL_PANEL_BOTTOM);
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, modelScale, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0),
 					(float) Math.atan((this.topPos + 25 - 37 - mouseY) / 40.0), _ent);
+			guiGraphics.disableScissor();
+		}
 		// After the model, so a tooltip is never hidden behind it.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling over the model panel zooms the model; elsewhere the event goes on as before.
+		if (scrollY != 0 && isOverModelPanel(mouseX, mouseY)) {
+			// Only the sign is used, so fractional trackpad deltas still move one step.
+			adjustModelScale(scrollY > 0 ? 1 : -1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// 2 is the middle mouse button; over the model panel it restores the default model size.
+		if (button == 2 && isOverModelPanel(mouseX, mouseY)) {
+			modelScale = MODEL_SCALE_DEFAULT;
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -101,6 +149,15 @@
 		if (key == 256) {
 			// Returns true so the superclass does not handle Escape a second time.
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 61 is the = (+) key and 45 is the - key; each zooms the model by one step.
+		if (key == 61) {
+			adjustModelScale(1);
+			return true;
+		}
+		if (key == 45) {
+			adjustModelScale(-1);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -153,4 +210,19 @@
 		// Registers the arrow so it is both drawn and receives clicks.
 		addRenderableWidget(imagebutton_backarrow);
 	}
+
+	/**
+	 * Moves the model scale by the given number of steps, held within MODEL_SCALE_MIN and
+	 * MODEL_SCALE_MAX.
+	 */
+	private void adjustModelScale(int steps) {
+		modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, modelScale + steps * MODEL_SCALE_STEP));
+	}
+
+	/**
+	 * True when the point lies in the model panel, where the model is drawn.
+	 */
+	private boolean isOverModelPanel(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos + MODEL_PANEL_LEFT && mouseX < this.leftPos + MODEL_PANEL_RIGHT && mouseY >= this.topPos + MODEL_PANEL_TOP && mouseY < this.topPos + MODEL_PANEL_BOTTOM;
+	}
 }
